The splash screen's rule for opening the next screen is fragile. Once the timer, a successful update and the load have all arrived, any later event opens the next screen again. An event that arrives after the splash has left its window can still open the app. Only the load path hides the splash first. If the view is detached and attached again, its delay is dropped, so it can wait forever.

The next screen should open exactly once, only while the splash is on screen, with the splash hidden first whichever event arrives last. A reattached splash should resume its original delay.

Today the view tracks three booleans: timerFinished, updateFinished and loadFinished. Each arrival point sets its own flag and then repeats the same three-way test. There are three such points: the SplashHandler message case, setUpdateComplete and onLoadComplete. When the test passes, that point calls enterApp(). enterApp() starts either MainActivity or SelectLearnPhaseActivity and then finishes the activity that owns the context. The flags are only ever set to true. Nothing records that entry has already happened, and nothing records that the view has left its window.

That leaves several concrete faults, all with one root: the readiness decision is copied instead of owned in one place.

First, entry can run twice. After all three flags are true, any further call re-runs the test and passes again. A second setUpdateComplete(false) or a second onLoadComplete() calls startActivity a second time and finish() again. In the update helper, setUpdateComplete is called with activity.canExit as its failed argument. Such a helper probably reports more than once over an update's life, so a repeated call is not far-fetched.

Second, only onLoadComplete calls setVisibility(View.GONE) before entering. The comment there says as much. If the timer or the update is the last event, the splash stays visible while the next activity starts and this one finishes.

Third, detachment is only half handled. onDetachedFromWindow removes the pending DELAY_MSG_WHAT message, and its comment says a pending delay must not open the next screen. setUpdateComplete and onLoadComplete have no such guard, though. The update work is driven from the activity through activity.splashView, probably from a handler that outlives the view's window. Take this order: load completes at 500 ms, the timer fires at 1800 ms, the user backs out at 2000 ms, and the update succeeds at 3000 ms. Today the update call sees all three flags true and starts MainActivity even though the user has already left.

Fourth, removing the message on detach has a cost if the view ever comes back. A view detached at 1000 ms and reattached at 1500 ms has lost its timer for good. Nothing re-posts it, so timerFinished never becomes true and the splash waits forever.

My fix is to own the decision in one method, enterAppIfReady(). It returns early if entry has already happened or the view is detached. It also returns early unless every step is recorded. Otherwise it sets an entered flag, hides the view with GONE and calls enterApp(). The steps become a small private enum Step with TIMER, UPDATE and LOAD, collected in an EnumSet. markFinished(step) adds the step and calls enterAppIfReady(). Each of the three arrival points then shrinks to a single markFinished call.

I could have kept the booleans and wrapped the test in a helper. The enum set makes "all steps done" a single containsAll check against EnumSet.allOf. It also makes it impossible to forget a flag in one of the copies. EnumSet is standard library, so the view gains no new dependency.

The failed-update contract stays as it is. setUpdateComplete(true) records nothing, so the update step stays unfinished and no path enters the app afterwards. The caller passes canExit there and presumably handles the failure itself. onLoadComplete keeps its visible branch: after recording LOAD, if entry has not happened it sets the view VISIBLE, just as the old else branch did. When entry does happen, the view is already GONE from enterAppIfReady(). So the load-last case looks the same as before, and the timer-last and update-last cases now hide the splash too.

For detachment I add a detached flag. onDetachedFromWindow sets it and still removes the delay message. It also removes a pending ready-check runnable. An override of onAttachedToWindow handles the return. It acts only if detached is set, so the first attach changes nothing. On reattach it clears the flag. If TIMER is not yet recorded, it re-sends the delay message. It then posts the ready check, so any steps that arrived while the view was away can lead to entry. Posting rather than calling directly keeps startActivity and finish() out of the attach callback, which runs during view hierarchy setup. The runnable lives in a field so that a later detach can cancel it.

To resume rather than restart the delay, the timer now uses sendEmptyMessageAtTime with a due time computed once from SystemClock.uptimeMillis() plus SPLASH_DELAY_MS and stored in timerDueAt. Reattaching re-sends for that same time. The 1800 ms still runs from construction, as the initViews comment says. With a detach at 1000 ms and a reattach at 1500 ms, the message fires at 1800 ms as originally planned. With a reattach at 2500 ms, the due time has passed and the message is delivered at once. sendEmptyMessageDelayed would restart the full delay on each reattach, which would quietly lengthen the splash.

Here are two worked examples. Suppose load arrives at 500 ms, update at 1200 ms and the timer at 1800 ms. Today the handler case calls enterApp() with the view still visible. Now markFinished(Step.TIMER) completes the set, the view goes GONE, and enterApp() runs once. In the backed-out case above, the update at 3000 ms records UPDATE, but enterAppIfReady() returns because detached is true, so no activity starts.

A few edge cases need care. The EnumSet and the runnable are field initializers. They run after super() and before the constructor body calls initViews(), so they exist before the timer is scheduled. Events that arrive before the first attach still count and can still enter, because detached starts false. That keeps today's behaviour for callers that call onLoadComplete early. After entry the activity is finishing, so a later detach and reattach finds entered set and does nothing. Unknown message codes still go to DebugGuard.

The comments need updating as well. The file header describes flags, and it now also has to cover detach and reattach. The flag javadoc is replaced. The setUpdateComplete javadoc names updateFinished. The onLoadComplete comment claims only that path hides the view, which stops being true. The enterApp javadoc should say it is reached only through the guarded check.

Tests should pin down the following. Entry happens once when all three steps arrive in any of the six orders. Repeated setUpdateComplete(false) and onLoadComplete() calls after entry start nothing. An event arriving after detach starts nothing. A reattach before the due time fires the timer at the original time, not a full delay later. A failed update never enters. The view is GONE at entry whichever step is last.

@@ -1,8 +1,10 @@
 /*
  * Splash view that opens the next screen only after three events: an 1800 ms timer, a successful
- * update and onLoadComplete(). Each event sets its flag and then checks all three, so whichever
- * arrives last calls enterApp(). The view also shows update progress, failure text and a bottom
- * image chosen by the install channel. It cancels the pending timer when it is detached.
+ * update and onLoadComplete(). Each event records its step and then runs one shared check, so
+ * whichever arrives last hides the view and calls enterApp(), exactly once. The view also shows
+ * update progress, failure text and a bottom image chosen by the install channel. While it is
+ * detached no event may enter the app and the pending timer is cancelled; when it is attached
+ * again the timer resumes toward its original due time.
  */
 package com.kk.formula.view;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
 import com.kk.formula.util.ChannelUtil;
 import com.kk.formula.util.DebugGuard;
 
+import java.util.EnumSet;
+
 public class SplashView extends LinearLayout {
     private Context context;
     private LinearLayout updatingLayout;
@@ -40,11 +45,38 @@
     private SplashHandler handler;
     
     /**
-     * These flags are only ever set to true. All three must be true before enterApp() runs.
-     */
-    private boolean timerFinished;
-    private boolean updateFinished;
-    private boolean loadFinished;
+     * The three events that must all arrive before enterApp() runs. A step is recorded once and
+     * never cleared.
+     */
+    private enum Step {
+        TIMER, UPDATE, LOAD
+    }
+    
+    private final EnumSet<Step> finishedSteps = EnumSet.noneOf(Step.class);
+    
+    /**
+     * Set when enterApp() runs, so later events cannot open the next screen a second time.
+     */
+    private boolean entered;
+    
+    /**
+     * True between onDetachedFromWindow() and the next onAttachedToWindow(). No event may enter
+     * the app in this state; recorded steps are checked again on reattach.
+     */
+    private boolean detached;
+    
+    /**
+     * Uptime at which the delay message is due, so a reattached view resumes the same delay
+     * instead of starting it over.
+     */
+    private long timerDueAt;
+    
+    private final Runnable readyCheck = new Runnable() {
+        @Override
+        public void run() {
+            enterAppIfReady();
+        }
+    };
     
     public SplashView(Context context) {
         super(context);
@@ -77,25 +109,20 @@
     }
     
     /**
-     * A failed update leaves updateFinished false, so no path here will enter the app afterwards.
+     * A failed update leaves the update step unfinished, so no path here will enter the app
+     * afterwards.
      */
     public void setUpdateComplete(boolean failed) {
         if (!failed) {
-            updateFinished = true;
-            if (timerFinished && updateFinished && loadFinished) {
-                enterApp();
-            }
+            markFinished(Step.UPDATE);
         }
     }
     
     public void onLoadComplete() {
-        loadFinished = true;
-        if (timerFinished && updateFinished && loadFinished) {
-            // Only this path hides the view before leaving. Otherwise the view is made visible and
-            // waits for the remaining events.
-            setVisibility(View.GONE);
-            enterApp();
-        } else {
+        markFinished(Step.LOAD);
+        if (!entered) {
+            // Entry hides the view itself. Otherwise the view is made visible and waits for the
+            // remaining events.
             setVisibility(View.VISIBLE);
         }
     }
@@ -113,16 +140,57 @@
         
         updateBottomSpec();
         // The timer starts at construction, so the 1800 ms runs from when the view is created, not
-        // from when it is shown.
+        // from when it is shown. The due time is kept so a reattached view can resume it.
         handler = new SplashHandler();
-        handler.sendEmptyMessageDelayed(DELAY_MSG_WHAT, SPLASH_DELAY_MS);
+        timerDueAt = SystemClock.uptimeMillis() + SPLASH_DELAY_MS;
+        handler.sendEmptyMessageAtTime(DELAY_MSG_WHAT, timerDueAt);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The screen is gone: a pending delay must not open the next screen.
+        // The screen is gone: neither a pending delay nor a later update or load may open the
+        // next screen while the view is off the window.
+        detached = true;
         handler.removeMessages(DELAY_MSG_WHAT);
+        handler.removeCallbacks(readyCheck);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!detached) {
+            return;
+        }
+        detached = false;
+        // Back on a window after a detach: resume the delay toward its original due time (it is
+        // delivered at once if that time has passed), then check the steps that arrived while
+        // the view was away. The check is posted to keep entry out of the attach callback.
+        if (!finishedSteps.contains(Step.TIMER)) {
+            handler.sendEmptyMessageAtTime(DELAY_MSG_WHAT, timerDueAt);
+        }
+        handler.post(readyCheck);
+    }
+
+    private void markFinished(Step step) {
+        finishedSteps.add(step);
+        enterAppIfReady();
+    }
+
+    /**
+     * The only path to enterApp(). Enters at most once, never while detached, and hides the view
+     * first whichever step arrived last.
+     */
+    private void enterAppIfReady() {
+        if (entered || detached) {
+            return;
+        }
+        if (!finishedSteps.containsAll(EnumSet.allOf(Step.class))) {
+            return;
+        }
+        entered = true;
+        setVisibility(View.GONE);
+        enterApp();
     }
     
     private void updateBottomSpec() {
@@ -169,7 +237,8 @@
 
     /**
      * Casts the context to Activity and finishes it after starting the next screen. This requires
-     * the view to be created with an Activity context.
+     * the view to be created with an Activity context. Called only from enterAppIfReady(), so it
+     * runs at most once.
      */
     private void enterApp() {
         int phase = SettingStore.getLearnPhase(context);
@@ -199,10 +268,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
             case DELAY_MSG_WHAT:{
-                timerFinished = true;
-                if (timerFinished && updateFinished && loadFinished) {
-                    enterApp();
-                }
+                markFinished(Step.TIMER);
                 break;
             }
 
